When a schema's simple type restricts another simple type of the same schema, the model stops at that intermediate name, so consumers never learn the underlying type. Simple types should report the type and prefix at the end of their restriction chain, however many steps it has, and circular definitions must not hang. Each type's own length and precision stay as they are.

The loop over the schema's simple types turns each one into an EntityAttribute, adds it to _globalEntityAttributes and goes straight on to processTypeReferences. Nothing in between looks at whether the type just recorded is itself another simple type from the same loop. A restriction of a restriction therefore enters the reference step with the name of its immediate parent. Anyone mapping the model to columns or fields probably wants the built-in type there, and an intermediate name is of little use to them.

Take ZipCode restricting tns:PostalCode, and PostalCode restricting xs:string. Today the ZipCode entry goes into the list with type PostalCode and prefix tns, and stays that way when processTypeReferences starts. With the new step, ZipCode finds PostalCode among the simple types, takes its type string and prefix xs, finds no simple type called string and stops. PostalCode itself is unchanged, because its base is not in the map. A third level, say UsZip restricting ZipCode, also ends at string, whichever of the three is handled first, since a parent that is already resolved simply shortens the walk.

I could follow names through _globalEntityAttributes instead, but that list also holds the entries made from elements, as the lines just above the loop show. A simple type based on xs:date would then be led astray by an element that happens to be called date. So I collect only the simple types in a map keyed by name and walk that. Doing it once, before processTypeReferences, also means the reference step needs no knowledge of chains. It should pick up the resolved values from the global entries, though that is worth confirming with a test through a complex type's attribute.

Only type and prefix move. If ZipCode declares a maximum length of 5 and PostalCode one of 10, ZipCode keeps 5, which is right for the narrower type. A type that declares no length of its own does not inherit one either; that would depend on how an unset length is represented, so I leave it out. A parent whose type is null, probably a list or union, ends the walk, so the child keeps the parent's name and does not lose its type. Visited names guard against loops: a simple type called date that restricts xs:date matches itself, is already in the set and stays at date with prefix xs. Two types that restrict each other are invalid, but the walk still ends.

Tests should pin the two- and three-level chains in both declaration orders, the element named date, the self-named type, a mutual cycle that terminates, and a child length that survives resolution. The lookup relies on getType returning the name without its prefix; the separate getPrefix suggests it does, and the first of those tests would show it. Callers that read the intermediate name from the model will now see the underlying one, and that is the purpose of the change.

@@ -9,6 +9,7 @@
 package com.raldaro.xml.xsd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EntityModel {
 	public static final String COMMENTS_SEPARATOR = "\n";
@@ -59,12 +60,15 @@
 				_globalEntityAttributes.add(elementEntityAttribute);
 			}
 		}
+		HashMap<String, EntityAttribute> simpleTypes = new HashMap<String, EntityAttribute>();
 		for (XSDSimpleType type : schema.getSimpleTypes()) {
 			EntityAttribute ea = generateEntityAttribute(type, schema);
 			if (ea != null) {
 				_globalEntityAttributes.add(ea);
-			}
-		}
+				simpleTypes.put(ea.getName(), ea);
+			}
+		}
+		resolveSimpleTypeChains(simpleTypes);
 		processTypeReferences();
 	}
 
@@ -237,6 +241,30 @@
 		return rc;
 	}
 
+	/**
+	 * Replaces the type and prefix of each simple type with those at the end of its restriction
+	 * chain, e.g. ZipCode -> PostalCode -> xs:string gives ZipCode the type "string". Length and
+	 * precision stay those of the simple type itself.
+	 */
+	private void resolveSimpleTypeChains(
+			HashMap<String, EntityAttribute> simpleTypes) {
+		for (EntityAttribute simpleType : simpleTypes.values()) {
+			// Names already passed, so that a type restricting itself or a circular definition
+			// ends the walk.
+			ArrayList<String> visited = new ArrayList<String>();
+			visited.add(simpleType.getName());
+			EntityAttribute base = simpleTypes.get(simpleType.getType());
+			// A base without a type of its own ends the chain; its name is kept as the type.
+			while (base != null && base.getType() != null
+					&& !visited.contains(base.getName())) {
+				visited.add(base.getName());
+				simpleType.setType(base.getType());
+				simpleType.setPrefix(base.getPrefix());
+				base = simpleTypes.get(base.getType());
+			}
+		}
+	}
+
 	private void copyEntityAttribute(EntityAttribute entSrc,
 			EntityAttribute entTgt) {
 		if (entSrc == null || entTgt == null)
